The coaches screen forgets how the user chose to sort it. Coming back from another screen always rebuilds the list alphabetically, even when "by sport" was shown, and the sport tab can stay highlighted above an alphabetical list. Opening the screen again starts from alphabetical too. There is also a quiet risk to favorites: a list load abandoned in the background can still swap out the list the user is ticking, so the checks on screen are not the ones saved.

The screen should reopen in the order last chosen, with the matching tab highlighted. Unsaved favorites should never be lost to a stale load.

Today every list request goes through editcoaches, which cancels any running EditCoachesTask and starts a new one. The task's doInBackground writes two activity fields from the background thread. It sets sortparam to the requested order, and it assigns items to a fresh list from Coachinator. onPostExecute then hands items and the order to attaboylistview.init. The tabs are driven separately. settype selects and deselects alpha and sport by hand, and onResume unconditionally calls editcoaches(AttaboyListView.ATTABOY_ALPHA). The comment above that call admits this: it always lists alphabetically on return, whatever order was shown before the pause.

That unconditional call causes the visible problem. Say the user taps the sport tab. settype marks sport selected, unmarks alpha, and lists by sport. If they then open another screen and come back, onResume lists by alpha, but nothing touches the tabs. The selected state on those views survives the pause, so sport stays highlighted above an alphabetical list. The same ordering is also lost between visits. The workout setup screen starts a fresh EditCoaches with startActivity, so any choice made last time is gone.

The second weakness comes from the shared items field. The header comment says plainly that items is shared by the task and the handlers. onPause cancels the task and then calls Player.favoritetodb(this, items). But cancel(true) does not stop doInBackground from finishing its assignment. If the database read completes after the user started ticking boxes, items may already point at a freshly loaded list whose used flags were reset to favorite. onPause would then save that list and not the objects the list view is actually showing, so the user's checks vanish. settype and moreattaboys have the same exposure, because both save items before asking for more.

What I want is for the activity, not the task, to own the chosen order. The order should be recorded on the UI thread at the moment it is requested, remembered across visits, and used to drive both the list and the tabs. Separately, items should only ever change on the UI thread, at the point the list view receives the new list.

For remembering the order, one option is onSaveInstanceState. That only covers rotation and process death inside one visit, though. It does nothing when the workout screen launches a new instance. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), cover both cases with a single int, and they need no new import when the calls are chained. I write the value in onPause, next to the favorites save, because every way of leaving the screen passes through there. I read it in onCreate under a new key constant, PREF_SORT. This is a new stored value, not a change to any existing format, so nothing already saved depends on it.

A stored int can be anything, so I pass every order through a small checkedsort helper. Anything other than ATTABOY_SPORT becomes ATTABOY_ALPHA. This also closes an odd corner in the present doInBackground. An order that is neither alpha nor sport leaves items untouched there, which on a first load means iterating a null list. With the helper, editcoaches normalizes its argument before anything else. It stores the result in sortparam and gives it to the new task, so the task never sees an unknown value.

Moving the sortparam write into editcoaches also changes what relist means. relist is what the fetcher calls after a successful download, and it re-sorts by sortparam. Until now that was the last order a task ran with, written from a background thread, and a cancelled task could set it too. From now on it is the last order the user asked for, set on the UI thread. That is what relist should use. The comment on the field has to be rewritten to say so.

For the tabs, I add a showtab helper. It selects sport exactly when the order is ATTABOY_SPORT and selects alpha otherwise. settype uses it for both branches, so each tab click still lists in that order and highlights the clicked tab, as it does now. onResume calls showtab(sortparam) and then editcoaches(sortparam). The list and the highlight now always agree, even on a first visit, when nothing has marked a tab yet.

The null-view path of settype needs a deliberate choice. Today it marks alpha and lists nothing, and its comment says so. With a remembered order, marking alpha unconditionally could again contradict a sport list, so it will mark the tab of the current order instead. It still re-lists nothing, and the neither-branch-matches-null reasoning in the comment still holds. I only reword the comment to say which tab gets marked. It also now unmarks the other tab, which the old path did not.

For items, the task becomes AsyncTask<Void, Integer, List<Noise>>. It takes its order through a constructor, kept in a final field sort. doInBackground builds a local list, sets each used flag from favorite as before, and returns it without touching any activity field. onPostExecute clears editcoachestask, dismisses the spinner, and only then assigns items and calls attaboylistview.init(items, sort). AsyncTask does not deliver onPostExecute for a task cancelled before it finishes, and calls onCancelled instead. So a superseded or paused load now has no effect on items or sortparam, and the existing onCancelled still dismisses its spinner. Because the order now travels in a constructor field, editcoaches calls execute() with no arguments, and the Integer-array argument goes away.

Two examples show the difference. First, the user picks sport, leaves for another screen, and returns. Today onResume requests ATTABOY_ALPHA, the task sets sortparam to alpha, the list shows alphabetically, and the sport tab stays highlighted. With the new code, onPause stores ATTABOY_SPORT. onResume marks the sport tab, unmarks alpha, and lists by sport. A later relist after a fetch also sorts by sport. Second, a stored value that is neither constant, say left over from some future order: checkedsort maps it to ATTABOY_ALPHA, so the alpha tab is marked and an alphabetical list loads. The old code has no path that reads a stored value at all.

Some things deliberately stay as they are. Favorites are still saved before every re-sort in settype, before a fetch in moreattaboys, and in onPause. The spinner handling and the cancel-on-new-request rule do not change. The fetcher's call to relist is untouched. The WorkoutSetupDetail launch still works, and now simply opens in the remembered order.

A test should pin down a few things. Pausing while showing sport and resuming lists by sport with only the sport tab selected. A fresh launch after a sport visit opens by sport. An unknown stored order falls back to alpha. A task cancelled after its database read leaves items pointing at the list on screen, so the favorites saved in onPause are the ones the user ticked. It should also check that relist after a fetch keeps the order most recently requested, even when an earlier request was cancelled mid-load.

Finally, the header comment at the top still says items is shared by the task and the handlers, and it says nothing about the order being remembered. I rewrite it to describe both behaviours. I also rewrite the comments on sortparam and in onResume and add one on items, so none of them describes the old always-alphabetical, task-written behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the coach sound items alphabetically or by sport and lets the user mark favorites. Each
- * list request cancels any running EditCoachesTask and starts a new one, which builds the list off
- * the UI thread behind a spinner and hands it to the list view. Favorites are written back through
- * Player.favoritetodb before every re-sort, before a fetch of more items and when the screen
- * pauses. The items field is shared by the task and these handlers.
+ * list request records the chosen order, cancels any running EditCoachesTask and starts a new one,
+ * which builds the list off the UI thread behind a spinner and hands it to the list view. The
+ * chosen order is kept in the activity's preferences, so the screen reopens in the order last
+ * shown, with the matching tab selected. Favorites are written back through Player.favoritetodb
+ * before every re-sort, before a fetch of more items and when the screen pauses. The items field
+ * holds only the list on screen and is assigned on the UI thread when a task finishes.
  */
 package com.dalsano;
 
@@ -26,9 +28,11 @@
 	private AttaboyListView attaboylistview;
 	private CheckBox allbox = null;
 	/**
-	 * Overwritten by each EditCoachesTask, so relist re-sorts by the last order the task ran with.
+	 * The order the user last asked for. Set on the UI thread by editcoaches, so relist and
+	 * onResume re-sort by it; saved in the activity's preferences when the screen pauses.
 	 */
 	private int sortparam = AttaboyListView.ATTABOY_ALPHA; // alpha initially
+	private static final String PREF_SORT = "editcoaches.sortparam";
 	
 	/**
 	 * Non-null only while a fetch is pending; moreattaboys starts nothing while it is set, and
@@ -38,6 +42,9 @@
 	Fetcher fetcher = null;
 	private EditCoachesTask editcoachestask = null;
 	Coachinator coachinator = null;
+	/**
+	 * The list on screen; replaced only in onPostExecute, never by a cancelled task.
+	 */
 	List<Noise> items;
 	
     @Override
@@ -58,6 +65,9 @@
             	attaboylistview.markAll(allbox.isChecked());
             }
         });
+        
+        // Reopens in the order chosen on the last visit; anything unknown falls back to alpha.
+        sortparam = checkedsort(getPreferences(MODE_PRIVATE).getInt(PREF_SORT, AttaboyListView.ATTABOY_ALPHA));
     }
     
     @Override
@@ -75,14 +85,18 @@
 			attaboylistview.playsample = null;
 		}
 		Player.favoritetodb(this, items); // when this activity pauses in favor of another
+		
+		// Remembers the order on screen for the return to this screen and for the next visit.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortparam).commit();
     }
 
     @Override
     public void onResume() {
     	super.onResume();
     	
-    	// Always lists alphabetically on return, whatever order was shown before the pause.
-    	editcoaches(AttaboyListView.ATTABOY_ALPHA);
+    	// Lists in the order last chosen, alpha on a first visit, and marks the matching tab.
+    	showtab(sortparam);
+    	editcoaches(sortparam);
     }
     
     @Override
@@ -94,17 +108,15 @@
 
     	Player.favoritetodb(this, items);
     	
-    	// A null view only marks the alpha tab; neither branch below matches null, so nothing is
-    	// re-listed.
-    	if (view == null) alpha.setSelected(true);
+    	// A null view only marks the tab of the current order; neither branch below matches null,
+    	// so nothing is re-listed.
+    	if (view == null) showtab(sortparam);
     			
 		if (view == alpha) {
-			alpha.setSelected(true);
-			sport.setSelected(false);
+			showtab(AttaboyListView.ATTABOY_ALPHA);
 			editcoaches(AttaboyListView.ATTABOY_ALPHA);
 		} else if (view == sport) {
-			sport.setSelected(true);
-			alpha.setSelected(false);
+			showtab(AttaboyListView.ATTABOY_SPORT);
 			editcoaches(AttaboyListView.ATTABOY_SPORT);
 		}
     }
@@ -126,16 +138,39 @@
         }
     }
 
+    /**
+     * Marks the tab of the given order and unmarks the other one.
+     */
+    private void showtab(int n) {
+    	boolean bysport = n == AttaboyListView.ATTABOY_SPORT;
+    	sport.setSelected(bysport);
+    	alpha.setSelected(!bysport);
+    }
+
+    /**
+     * Any order other than sport, such as a stale stored value, is treated as alpha.
+     */
+    private static int checkedsort(int n) {
+    	return n == AttaboyListView.ATTABOY_SPORT ? AttaboyListView.ATTABOY_SPORT : AttaboyListView.ATTABOY_ALPHA;
+    }
+
     private void editcoaches(int n) {
+    	// Recorded here on the UI thread, so relist and the next onResume use the order last asked for.
+    	sortparam = checkedsort(n);
     	// Only the newest request may fill the list; the older task's spinner is dismissed by its
     	// onCancelled.
     	if (editcoachestask != null) editcoachestask.cancel(true);
-    	editcoachestask = new EditCoachesTask();
-    	editcoachestask.execute(new Integer[]{n});
-    }
-
-    private class EditCoachesTask extends AsyncTask<Integer, Integer, Integer> {
+    	editcoachestask = new EditCoachesTask(sortparam);
+    	editcoachestask.execute();
+    }
+
+    private class EditCoachesTask extends AsyncTask<Void, Integer, List<Noise>> {
     	private ProgressDialog mProgressDialog = null;
+    	private final int sort;
+
+    	EditCoachesTask(int sort) {
+    		this.sort = sort;
+    	}
 
     	@Override
     	protected void onPreExecute() {
@@ -146,19 +181,21 @@
         }
     	
     	@Override
-    	protected Integer doInBackground(Integer...n) {
-			sortparam = n[0];
-			if (n[0] == AttaboyListView.ATTABOY_ALPHA) {
-				items = new Coachinator(EditCoaches.this).getcoachingsByAlpha();
-			} else if (n[0] == AttaboyListView.ATTABOY_SPORT) {
-				items = new Coachinator(EditCoaches.this).getcoachingsBySport();
+    	protected List<Noise> doInBackground(Void...unused) {
+			// Built into a local list and handed over in onPostExecute, so a task cancelled after
+			// this runs never swaps out the list whose favorites are being saved.
+			List<Noise> list;
+			if (sort == AttaboyListView.ATTABOY_SPORT) {
+				list = new Coachinator(EditCoaches.this).getcoachingsBySport();
+			} else {
+				list = new Coachinator(EditCoaches.this).getcoachingsByAlpha();
 	    	}
 			// A favorite starts out marked as used, so the list shows current favorites checked.
-			for (Noise i : items) {
+			for (Noise i : list) {
 				i.used = i.favorite;
 			}
 
-			return n[0];
+			return list;
     	}
     	
     	@Override
@@ -169,7 +206,7 @@
     	}
     	
     	@Override
-    	protected void onPostExecute(Integer n) {
+    	protected void onPostExecute(List<Noise> list) {
     		// Cleared first so onPause and editcoaches do not cancel a task that has finished.
     		editcoachestask = null;
     		
@@ -178,8 +215,10 @@
     			mProgressDialog = null;
         	}
         
+    		// Only a task that was not cancelled gets here, so items always matches the list view.
+    		items = list;
     		attaboylistview.setTextFilterEnabled(true);
-        	attaboylistview.init(items, n);
+        	attaboylistview.init(items, sort);
 		}
     }
 }
